The loading tests read the scene envelope with only one pair of scales, a time scale of 0.5 and a value scale of 2. They read the older object file with only two points. If the parser mixed up the time scale and the value scale for some keys, or the loader got the point count from anything other than the PNTS chunk length, these tests could still pass. I want the envelope checked with the time and value scales changed one at a time, and older object files with other point counts checked too.

The envelope test builds a small scene text with three keys, each giving a value and then a time. It moves the parser past one command and calls readTimeLine with a time scale of 0.5 and a value scale of 2. It then checks the key count, the last key, the middle value, the length and the looping. Both scales are active in that one call, so the asserts together mix two effects. The last key's time of 30 comes from 60 times 0.5. Its value of 2 comes from 1 times 2. The middle value of 4 comes from 2 times 2.

With only that one pair of scales, a parser that applied the scales wrongly on some path would need luck to pass. It would have to land on exactly these numbers. The test does not say which argument scales what. I want a case where only the time scale differs from 1 and another where only the value scale does. Then the times alone or the values alone must move, and the other half must stay exactly as written in the scene text.

Copying the scene string, the parser setup and the getNextCommand call into every new test would make this file repetitive. So I move them into one private helper, readThreeKeyEnvelope, which takes the two scales and returns the TimeLine. The existing test then calls it with 0.5f and 2f. It keeps every assert it has today, including the comment about the expected values and the looping check. The comments about the key layout and about skipping one command move into the helper.

The new envelope test takes each scale in turn. A time scale of 2 with a value scale of 1 should put the last key at 120 with value 1, and give a length of 120. Today's test already shows the length following the scaled time of the last key, since 60 times 0.5 gives 30. A time scale of 1 with a value scale of 3 should leave the middle key at time 30 with value 6, and the length at 60. These numbers follow from the keys "Key 2 30" and "Key 1 60" and the multiplication that the existing asserts already rely on. I add no new claim about how the parser reads the Behaviors line.

The older object test writes a FORM header, a length of 36, "LWOBPNTS", a chunk length of 24 and six floats. It expects LWOLoader4 to give one object with two points, and the older LWOLoader to give a set of size one. A loader that assumed a fixed count, or was off by one when dividing the chunk length by 12, could still produce two points here. One point is the smallest case, and an odd count such as 3 or 5 catches an off-by-one or a count fixed at two.

I build the bytes in a helper, olderObjectBytes, that takes the point count. It works out the point data as three floats of four bytes per point and writes the FORM length as 4 plus 8 plus that data size. It writes the PNTS length as the data size and fills in floats counting up from 1. For two points this gives exactly the bytes the current test writes: a FORM length of 36, a chunk length of 24 and the floats 1 to 6. So the existing test keeps its meaning when it calls the helper with 2. The comment about the FORM length of 36 goes into the helper and now gives the general sum along with the two-point value, so it stays true. The data size is always a multiple of 12, so no IFF pad byte is ever needed.

The new object test loops over counts of 1, 3 and 5. For each count it asserts that LWOLoader4 gives that many points on object 0, and that LWOLoader still gives exactly one object. The older-loader assert mirrors the one the existing test has. The LoadInfo is shared between loaders just as the existing test already shares it. I do not assert point coordinates, because nothing in this file shows how a point exposes its components.

No check gets weaker. Every existing assert stays with the same expected values. ByteArrayOutputStream and DataOutputStream are still used, now inside the helper, so the imports do not change. Both helpers declare throws Exception, as the tests do, since the stream writes and the parser calls may throw checked exceptions. The tests that call them already declare that.

I leave the bike set and missing-file tests alone. They rest on real data files and on an error text, and this task is about pinning the scaling and the chunk-length handling.

@@ -42,15 +42,9 @@
 
 	@Test
 	public void sceneEnvelopeGivesItsKeys() throws Exception {
-		// The envelope has three keys, each giving a value and then a time.
-		String scene = "Channel 0\n{ Envelope\n  3\n  Key 0 0 0 0 0 0 0 0 0\n  Key 2 30 0 0 0 0 0 0 0\n"
-			+ "  Key 1 60 0 0 0 0 0 0 0\n  Behaviors 1 2\n}\n";
-		LWSParser parser = new LWSParser(new ByteArrayInputStream(scene.getBytes()));
-		// The parser is moved past one command before the envelope is read.
-		parser.getNextCommand();
 		// The asserts match times scaled by 0.5 and values by 2: key 1 at 60 ends at 30 with value
 		// 2, and key 2 at 30 gives value 4.
-		TimeLine tl = parser.readTimeLine(new TimeLineCallbackNull(), 0.5f, 2f);
+		TimeLine tl = readThreeKeyEnvelope(0.5f, 2f);
 		assertEquals(3, tl.keyFrames.size());
 		KeyFrame last = (KeyFrame) tl.keyFrames.lastElement();
 		assertEquals(30f, last.atTime, 0f);
@@ -62,21 +56,65 @@
 	}
 
 	@Test
+	public void sceneEnvelopeScalesTimesAndValuesApart() throws Exception {
+		// Only the time scale differs from 1, so the values stay as in the scene text.
+		TimeLine tl = readThreeKeyEnvelope(2f, 1f);
+		KeyFrame last = (KeyFrame) tl.keyFrames.lastElement();
+		assertEquals(120f, last.atTime, 0f);
+		assertEquals(1f, last.value, 0f);
+		assertEquals(120f, tl.length, 0f);
+		// Only the value scale differs from 1, so the times stay as in the scene text.
+		tl = readThreeKeyEnvelope(1f, 3f);
+		KeyFrame middle = (KeyFrame) tl.keyFrames.elementAt(1);
+		assertEquals(30f, middle.atTime, 0f);
+		assertEquals(6f, middle.value, 0f);
+		assertEquals(60f, tl.length, 0f);
+	}
+
+	/** Reads an envelope of three keys, each giving a value and then a time, with the given scales. */
+	private static TimeLine readThreeKeyEnvelope(float timeScale, float valueScale) throws Exception {
+		String scene = "Channel 0\n{ Envelope\n  3\n  Key 0 0 0 0 0 0 0 0 0\n  Key 2 30 0 0 0 0 0 0 0\n"
+			+ "  Key 1 60 0 0 0 0 0 0 0\n  Behaviors 1 2\n}\n";
+		LWSParser parser = new LWSParser(new ByteArrayInputStream(scene.getBytes()));
+		// The parser is moved past one command before the envelope is read.
+		parser.getNextCommand();
+		return parser.readTimeLine(new TimeLineCallbackNull(), timeScale, valueScale);
+	}
+
+	@Test
 	public void olderObjectFileWithoutLayerGivesItsPoints() throws Exception {
+		byte[] bytes = olderObjectBytes(2);
+		LoadInfo info = new LoadInfo(new LoadVisualizerNull());
+		assertEquals(2, new LWOLoader4(new Canvas(), info).loadSet4(new ByteArrayInputStream(bytes))
+			.getObject4(0).points.length);
+		// The older loader is expected to make one object from the same bytes.
+		assertEquals(1, new LWOLoader(new Canvas(), info).loadSet(new ByteArrayInputStream(bytes)).size());
+	}
+
+	@Test
+	public void olderObjectFileGivesEveryPointOfItsChunk() throws Exception {
+		LoadInfo info = new LoadInfo(new LoadVisualizerNull());
+		// A single point and odd counts check that the chunk length alone sets the point count.
+		for (int count : new int[] { 1, 3, 5 }) {
+			assertEquals(count, new LWOLoader4(new Canvas(), info).loadSet4(new ByteArrayInputStream(olderObjectBytes(count)))
+				.getObject4(0).points.length);
+			assertEquals(1, new LWOLoader(new Canvas(), info).loadSet(new ByteArrayInputStream(olderObjectBytes(count))).size());
+		}
+	}
+
+	/** Builds an older object file with no layer chunk and one PNTS chunk of the given point count. */
+	private static byte[] olderObjectBytes(int pointCount) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
+		int pointBytes = pointCount * 3 * 4;
 		out.writeBytes("FORM");
-		// The FORM length is 36: 4 for the LWOB type, 8 for the PNTS chunk header and 24 for its
-		// data.
-		out.writeInt(4 + 8 + 24);
+		// The FORM length is 4 for the LWOB type, 8 for the PNTS chunk header and the point data;
+		// for two points that is 36.
+		out.writeInt(4 + 8 + pointBytes);
 		out.writeBytes("LWOBPNTS");
-		out.writeInt(24);
-		for (int i = 1; i <= 6; i++)
+		out.writeInt(pointBytes);
+		for (int i = 1; i <= pointCount * 3; i++)
 			out.writeFloat(i);
-		LoadInfo info = new LoadInfo(new LoadVisualizerNull());
-		assertEquals(2, new LWOLoader4(new Canvas(), info).loadSet4(new ByteArrayInputStream(bytes.toByteArray()))
-			.getObject4(0).points.length);
-		// The older loader is expected to make one object from the same bytes.
-		assertEquals(1, new LWOLoader(new Canvas(), info).loadSet(new ByteArrayInputStream(bytes.toByteArray())).size());
+		return bytes.toByteArray();
 	}
 }
